App usage time is under-reported. Whenever the app is paused, any time beyond the last whole minute is thrown away, so many short sessions can add up to zero. Count that time after resuming, as long as the process lives. Paused time must stay excluded, and the stored value must stay in whole minutes.

On pause, updatePreferenceWithAppUsage stores the total in whole minutes and then sets measureStartTimeInMs to the current time. The total comes from TimeUnit.MILLISECONDS.toMinutes, which truncates, so anything under a minute is in neither the stored total nor the next measured period. The comment in calculateTotalUsageDurationInMinutes even says that the remaining 59 s are not carried over. The loss repeats on every pause, so it grows with the number of sessions. An app that is opened often and briefly is hit hardest.

The start time should move forward only by the minutes that were really counted, not jump to the current time. That alone is not enough, because resume also sets measureStartTimeInMs to the current time in order to skip the paused period. I therefore remember the uncounted milliseconds at pause in leftoverTimeInMs, and resume starts measuring that much earlier than now. Dropping the reset in resume would keep the leftover too, but it would count the time in the background. Storing milliseconds in the preferences would also survive a process restart, but it would change what the saved value means or need a second key, so a relaunch still loses less than a minute.

Take two sessions of 119999 ms with a long pause between them. At present each one adds 1 minute, so the total is 2. With the change, the first pause stores 1 minute and keeps 59999 ms. The second pause then sees 179998 ms, adds 2 minutes and stores 3. Three sessions of 40 seconds give 0 today and 2 with the change.

Two pauses in a row without a resume are safe, because the start time has already moved past the counted minutes. If the clock is set back, the leftover can be negative by less than a minute, which delays the next minute slightly; I accept that. Callers see a minute tick over sooner after a pause, while construction and initWithApplication, which the launcher activity calls, keep their signatures. A test should run several short sessions with a controllable clock, advance it a lot between pause and resume, and check that only the active time adds up.

@@ -16,6 +16,11 @@
      * Start of the period that is not yet counted in [appUsageDurationMinutesOnAppLaunchOrResume].
      */
     private var measureStartTimeInMs: Long = clock.currentTimeInMillis()
+    /**
+     * Usage time that was too short to count as a whole minute on the last pause. It is kept in
+     * memory only and counted after the next resume.
+     */
+    private var leftoverTimeInMs: Long = 0
     /**
      * Whole minutes already persisted; time elapsed since measureStartTimeInMs is added on top of
      * this.
@@ -49,8 +54,9 @@
     private fun listenToPauseAndResumeToManageDuration(application: Application) {
         application.addLifecycleListener(object : LifecycleListener {
             override fun resume() {
-                // Measuring starts again here, so time spent paused is never counted.
-                measureStartTimeInMs = clock.currentTimeInMillis()
+                // Measuring starts again here, so time spent paused is never counted. Only the
+                // leftover from before the pause is added.
+                measureStartTimeInMs = clock.currentTimeInMillis() - leftoverTimeInMs
                 updateAppUsageFromPreferences()
             }
 
@@ -68,16 +74,19 @@
                 putLong(KEY_APP_USAGE_SINCE_INSTALLATION_IN_MINUTES, this@minutes)
                 flush()
             }
+            // Skip only the minutes counted now, so the next pause does not add them twice and the
+            // time beyond them is not lost.
+            val countedMinutes = this - appUsageDurationMinutesOnAppLaunchOrResume
+            measureStartTimeInMs += TimeUnit.MINUTES.toMillis(countedMinutes)
             appUsageDurationMinutesOnAppLaunchOrResume = this
         }
-        // Restart measuring so the next pause does not add the same interval twice.
-        measureStartTimeInMs = clock.currentTimeInMillis()
+        leftoverTimeInMs = clock.currentTimeInMillis() - measureStartTimeInMs
     }
 
     private fun calculateTotalUsageDurationInMinutes(): Long {
         val timePassedInMs = clock.currentTimeInMillis() - measureStartTimeInMs
-        // Truncates, so leftover seconds are dropped: 119999 ms gives 1 minute, and the remaining
-        // 59 s are not carried over.
+        // Truncates: 119999 ms gives 1 minute. On pause the remaining 59999 ms are kept in
+        // leftoverTimeInMs.
         val timePassedInMinutes = TimeUnit.MILLISECONDS.toMinutes(timePassedInMs)
         return appUsageDurationMinutesOnAppLaunchOrResume + timePassedInMinutes
     }
